The master-data upload response handler does too much in one method. `b` checks the status code, assembles the log text from several small variables, carries an error value across both branches and ends the operation, and along the way it declares a local `asset` twice over the field of the same name. This makes it hard to see what counts as success and what the callbacks are given. Please rewrite the handling so that each of these concerns can be read and changed separately. Accepted status, log output, errors and callback arguments must all stay exactly as they are.

What I want from `b` is a plain answer to one question: did the server accept the master data or not? The present body gives that answer, but it is spread out. `error` is declared without a value at the top, set to null at the end of the success branch, set from `AdobePhotoSession.toPhotoException(response)` in the other branch, and only used on the last line. To know what the callbacks get on success, I have to follow that variable through the whole method.

The success branch is the worst part. One log line takes a `title`, a `message`, a `suffix` and a local `asset`, and `message` is then reassigned from itself, the GUID and the suffix. The local `asset` is a copy of the field, and a second local with the same name and value is declared after the branches for the final call. Neither copy does anything, since the field is final. They only make a reader check whether the two could differ.

So I am splitting the method by concern. `b` keeps the branch and nothing else: `isUploaded` says what success is, `logUploaded` writes the record, and `finish` ends the operation. Each branch calls `finish` exactly once, so there is no half-assigned variable to track any more. On success the log call still comes before the finishing call, which is the order the present lines have.

Two inputs show that the results hold. With status 201 and a GUID of "g1", the present lines log "Master data for asset g1 uploaded" at INFO under the title "PhotoSession:uploadMasterData" and then call `finishAssetOperation` with a null error. The new lines build the same text in one expression, log it under the same title and level, and call `finish(null)`, which passes that null on. With status 204, the present lines skip the log, convert the response and pass the exception. The new lines do the same, because `isUploaded` is false for anything but 201.

The 204 case is the one I could be tempted to change. The existing comment says that other response handlers check for 202 and 204, so a shared, wider notion of success looks tidy. But the comment also says outright that only 201 counts here, and I have nothing that shows the service answers this PUT with another success code. Widening it would turn a reported failure into a silent success. I keep the rule and move its comment to `isUploaded`, where someone reconsidering it will look first. The bare 201 becomes `HttpURLConnection.HTTP_CREATED`, which has that same value and comes from the standard library.

A smaller clean-up inside `b` would also be possible: drop the two locals, join the string and choose the error with a conditional expression. That shortens the code, but the log call still needs its own check of the status, or the conditional has to live beside an `if` that tests the same thing. Separate methods avoid testing the status twice. I also leave `toPhotoException` where it is, because `CsdkDataParserWithCacheSupport` hands its result to an error callback as well, so the conversion is shared and is not this class's to reshape.

One detail in `finish` is deliberate. Its parameter is typed `AdobePhotoException`, so the call to `finishAssetOperation` sees the same static type as it does today, even when the value is null. Passing a bare null literal straight to `finishAssetOperation` would probably compile too, but it would depend on there being no overload that makes it ambiguous. Going through the typed parameter removes that question. A null GUID also behaves as before, since string concatenation still turns it into the word "null".

The new methods are private and the title becomes a private constant, so nothing outside the class can come to depend on them. The public fields keep their names and types, and so do the signatures of `b` and `f`. `f` goes on ignoring progress, which its comment already states. The header comment says that `b` finishes through `finishAssetOperation`; that now happens by way of `finish`, so I adjust the wording to name the step in between.

A test should pin the boundary more than the structure. It should feed 201 and expect the finishing step to receive the asset, a null error and both callbacks, with the one INFO message for the asset's GUID. It should then feed 200, 202 and 204 and expect a non-null error and no such message. `finishAssetOperation` is called statically, so the test probably has to observe the outcome through the two callbacks; which of them fires for a null error still has to be checked in `AdobePhotoSession`.

@@ -1,9 +1,9 @@
 /*
  * Handles the response to the master-data PUT that AdobePhotoSession$44 builds. a forwards a
  * network failure to AdobePhotoSession.reportError. b treats status 201 as success and logs the
- * asset's GUID at INFO level, and converts every other code with toPhotoException. b always
- * finishes through AdobePhotoSession.finishAssetOperation with the asset, the error or null, and
- * both callbacks.
+ * asset's GUID at INFO level, and converts every other code with toPhotoException. Either way b
+ * ends in finish, which calls AdobePhotoSession.finishAssetOperation with the asset, the error or
+ * null, and both callbacks.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -18,9 +18,13 @@
 import com.adobe.creativesdk.foundation.storage.AdobePhotoAsset;
 import com.adobe.creativesdk.foundation.storage.AdobePhotoException;
 
+import java.net.HttpURLConnection;
+
 class AdobePhotoSession$43
  implements AdobeStorageSession.IStorageResponseCallback
 {
+	private static final String LOG_TITLE = "PhotoSession:uploadMasterData";
+	
 	public final AdobePhotoSession session;
 	public final AdobePhotoAsset asset;
 	public final IAdobeGenericCompletionCallback callback;
@@ -46,29 +50,15 @@
     @Override
     public final void b(AdobeNetworkHttpResponse response)
     {
-    	AdobePhotoException error;
-        int code = response.statusCode;
-        
-        // Only 201 counts as success here, unlike the 202 and 204 checks in the other response
-        // handlers.
-        if (code == 201)
+        if (isUploaded(response))
         {
-        	String title = "PhotoSession:uploadMasterData";
-            String message = "Master data for asset ";
-            AdobePhotoAsset asset = this.asset;
-            String suffix = " uploaded";
-            // For a GUID of "g1", this logs "Master data for asset g1 uploaded".
-            message = message + asset.getGuid() + suffix;
-            AdobeLogger.log(Level.INFO, title, message, null);
-        	error = null;
+            logUploaded();
+            finish(null);
         }
         else
         {
-        	error = AdobePhotoSession.toPhotoException(response);
+            finish(AdobePhotoSession.toPhotoException(response));
         }
-        
-        AdobePhotoAsset asset = this.asset;
-        AdobePhotoSession.finishAssetOperation(asset, error, callback, errorCallback);
     }
 
     /**
@@ -78,4 +68,28 @@
     public final void f(double progress)
     {
     }
+
+    /**
+     * Only 201 counts as success here, unlike the 202 and 204 checks in the other response
+     * handlers.
+     */
+    private static boolean isUploaded(AdobeNetworkHttpResponse response)
+    {
+        return response.statusCode == HttpURLConnection.HTTP_CREATED;
+    }
+
+    private void logUploaded()
+    {
+        // For a GUID of "g1", this logs "Master data for asset g1 uploaded".
+        String message = "Master data for asset " + asset.getGuid() + " uploaded";
+        AdobeLogger.log(Level.INFO, LOG_TITLE, message, null);
+    }
+
+    /**
+     * Ends the upload. A null error means that it succeeded.
+     */
+    private void finish(AdobePhotoException error)
+    {
+        AdobePhotoSession.finishAssetOperation(asset, error, callback, errorCallback);
+    }
 }
